The two ways of opening the path validation dialog each carry their own copy of the deferred select-and-focus code, and only one copy explains why it is deferred. Keep that behaviour and its explanation in one place, with both openings working exactly as today.

Both show overloads finish the same way: they queue a Runnable through SwingUtilities.invokeLater that calls selectAll and then requestFocus on a text field. The only real difference is the field, fullPathField when just an editor is given and validPathField when a path is given too. The reason for queuing, that the dialog can take focus only after the pending window events, is written in the first overload alone. Someone adjusting the focus handling could easily change one copy and miss the other, or take the second invokeLater for needless ceremony.

I move the queued work into a private method that takes the field as its parameter, and the timing explanation goes with it. Each overload keeps a short comment on why it picks its field, since that choice is what distinguishes them. Having one overload delegate to the other looks tempting, but they focus different fields and only the second validates, so delegation would queue two competing focus requests or need a flag. A parameter is simpler.

The order of steps has to hold. In the path overload the call stays after validate, so the selection covers the fresh result, and it still goes through invokeLater instead of running at once. The parameter is final because the anonymous Runnable captures it. The field is now read when the request is queued, not when it runs; that matters only if the text fields are reassigned in between, which probably never happens since they belong to the dialog's one-time setup. The tab panes use the path overload and the test path action uses the other; both signatures stay as they are.

Say the path field holds "a/b/c" and the editor-only overload is called: today all five characters end up selected and that field requests focus, and the same happens afterwards. If the path overload is given "a/b/c" and the editor accepts "a/b", the result field has its three characters selected and requests focus, before and after. A test should pin down which field is selected and focused for each overload once the event queue has drained.

@@ -156,15 +156,8 @@
     {
         this.currentMicroblockDefinitionEditor = currentMicroblockDefinitionEditor;
         dialog.setVisible(true);
-        // The focus request is queued until after the pending window events, by which time the
-        // shown dialog can take focus. The path text is selected so typing replaces it.
-        SwingUtilities.invokeLater(new Runnable(){
-            public void run()
-            {
-                fullPathField.selectAll();
-                fullPathField.requestFocus();
-            }
-        });
+        // The path text is selected so typing replaces it.
+        selectAndFocusLater(fullPathField);
     }
 
     public void show(MicroblockDefinitionEditor currentMicroblockDefinitionEditor, String pathToValidate)
@@ -177,13 +170,19 @@
         // Safe to call straight after setVisible because the dialog is modeless and the call
         // returns at once; the result is shown on opening.
         validate();
+        // Focus goes to the result rather than the input, with its text selected, ready to copy.
+        selectAndFocusLater(validPathField);
+    }
+
+    private void selectAndFocusLater(final JTextField field)
+    {
+        // The focus request is queued until after the pending window events, by which time the
+        // shown dialog can take focus.
         SwingUtilities.invokeLater(new Runnable(){
             public void run()
             {
-                // Focus goes to the result rather than the input, with its text selected, ready to
-                // copy.
-                validPathField.selectAll();
-                validPathField.requestFocus();
+                field.selectAll();
+                field.requestFocus();
             }
         });
     }
